An impression has room for the previous view of its unit, but only half of it works. The last position always reads -1 because it can never be recorded, and the last view time can be recorded but not read back. Let the logging code record and read both, and let it ask how long ago the previous view was and whether the unit has moved since. Impressions with no earlier view must say so clearly.

The impression keeps two facts about an earlier view of its unit, and each lacks one half. The constructor sets lastTimeMs to 0 and lastPosition to -1. After that, getLastPosition returns lastPosition, but nothing ever assigns it another value, so every caller gets -1 whatever happened before. The time has the opposite problem: setLastTimeMs accepts a value that no accessor hands back. The data is meant to describe a repeat view, and as it stands it cannot.

The natural completion is a setLastPosition that mirrors setLastTimeMs, protected and returning this so that it fits the same chained calls, plus a public getLastTimeMs. I also want the two answers these fields exist to give, the gap between views and whether the unit moved, to come from the impression itself. If each logger did the subtraction and comparison on its own, each would have to remember what 0 and -1 stand for, and one that forgot would report a huge gap or a false move. Passing the earlier values to the constructor would be another way, but the loggers and at least one subclass already build on the present constructor, and the earlier view is not always known at that point.

Take an impression with view time 4500 and position 7 whose unit was last viewed at 1000 in position 4. Today the 1000 can be stored but not read, and getLastPosition gives -1. With the change, getLastTimeMs gives 1000, getLastPosition gives 4, getTimeSinceLastViewMs gives 3500 and hasMovedSinceLastView is true. For a fresh impression placed at 7 with nothing recorded about an earlier view, getLastPosition still gives -1, the gap is -1 and the moved answer is false.

The edge cases are all about unknown values. A gap of 0 is legitimate when both times are equal, so unknown has to be -1 and not 0. A view time earlier than the last one, whether because it has not been set yet or because the clock went back, also gives -1 instead of a negative length that might be taken for data. Movement needs both positions to be 0 or more; position starts at -1 as well, and comparing an unplaced impression with a recorded 4 would otherwise claim a move that nobody observed. Position 0 counts as a real place. A short comment in the constructor should say what the two starting values mean, since the new answers now depend on them.

Existing callers keep what they get, because the constructor values and getLastPosition stay as they are. The new methods are final, so I still have to check that ChannelFeedImpressionLoggerController$ChannelFeedImpression declares none of the same names. Whoever creates repeat impressions will also have to call the new setter, which is separate work. A test in the same package should pin the 3500 example, equal times giving 0, a backwards clock giving -1, a move from position 0, and the fresh impression.

@@ -59,6 +59,8 @@
         // created.
         this.trackingData = feedUnit instanceof FeedTrackable ? ((FeedTrackable) this.feedUnit).getTrackingData() : null;
         this.index = feedUnit instanceof ScrollableItemListFeedUnit ? ((ScrollableItemListFeedUnit) feedUnit).getVisibleItemIndex() : 0;
+        // A last time of 0 and a last position of -1 mean that no earlier view of the unit has
+        // been recorded.
         this.lastTimeMs = 0;
         this.position = -1;
         this.lastPosition = -1;
@@ -143,6 +145,35 @@
         return this.lastPosition;
     }
 
+    protected final FeedUnitImpression setLastPosition(int lastPosition) {
+        this.lastPosition = lastPosition;
+        return this;
+    }
+
+    /**
+     * Whether the unit stands at another place in the feed than at its previous view. False as long
+     * as either position is unknown.
+     */
+    public final boolean hasMovedSinceLastView() {
+        return this.lastPosition >= 0 && this.position >= 0 && this.position != this.lastPosition;
+    }
+
+    /**
+     * Milliseconds between the previous view and this one, or -1 when no earlier view is recorded
+     * or the view time lies before it.
+     */
+    public final long getTimeSinceLastViewMs() {
+        // An unset view time, or a clock that was set back, must not yield a negative length.
+        if (this.lastTimeMs <= 0 || this.viewTimeMs < this.lastTimeMs) {
+            return -1;
+        }
+        return this.viewTimeMs - this.lastTimeMs;
+    }
+
+    public final long getLastTimeMs() {
+        return this.lastTimeMs;
+    }
+
     protected final FeedUnitImpression setLastTimeMs(long lastTimeMs) {
         this.lastTimeMs = lastTimeMs;
         return this;
